Building a repeatable call for one of the home screen targets means passing a bare index and four untyped values. If the index and the values do not match, for example two-tile state with the four-tile index, nothing complains until recomposition, where it fails with a ClassCastException. The carousel icons have no index of their own and are only reached as the fallback. Callers should be able to build the four-tile, two-tile, card upper image and carousel icon calls with argument types checked at compile time. Existing construction by index must keep behaving exactly as it does today.

Each instance holds an index, four captured values and an int of change flags, and replays one composable call when it is invoked. The captured fields are declared as Object, and their own documentation admits the cost: each branch casts them, so a slot holding the wrong type for the chosen case fails with ClassCastException when invoke runs. Nothing ties the index to the values at the moment the two are put together.

The home screen targets make that gap easy to fall into. The comment on index 4 says it has the same slot layout as index 3, only with the two-tile state and view model. So both want a state, a view model and two Function1 values, in that order. A call site written for one looks almost identical to a call site written for the other, and a single wrong digit is all that separates them.

Take a concrete mix-up: a TilesTwoViewModel.UiState, a TilesTwoViewModel and two callbacks, stored with index 3. Under the present lines the object is built without complaint. Only when invoke runs does the branch try to cast the first slot to TilesFourModuleViewModel.UiState, and it throws there. By then the stack belongs to recomposition and probably says little about the place that chose the number.

The carousel icons have a different flavour of the same problem. Their branch is the default one, documented as serving any index other than 0 to 11. An index of 12 reaches it, and so does 120 typed by accident. Someone who wants the carousel icons has to know that any number outside the range will do, which is an odd thing to have to know, and the code gives that target no name at all.

What I want is a way to build these four calls where the target and its argument types come as one unit. A static factory per target does that. Its parameters carry the real types, it supplies the index itself, and it hands everything to the existing constructor. With the mix-up above, passing the two-tile state to tilesFourModuleBody simply does not compile, while tilesTwoContent accepts it and stores index 4.

I considered checking the slot types in the constructor instead. That would report the mistake earlier, but still at run time, and it would need a second table of expected types kept in step with the casts. It would also change when existing callers see a failure: an object that is wrongly built but never invoked is harmless today and would start throwing. Compile-time types give a better answer without touching that behaviour.

Another route is to publish only named indexes and let callers keep using the constructor. That cures the unreadable digits but not the mismatch, because a named index can still be paired with the wrong four objects. I do want the names inside the class, so that a factory and its branch refer to the same constant rather than repeating a literal. They can stay private, since the factories are what callers should reach for.

The values of those constants have to be the numbers already in use: 3 for four tiles, 4 for two tiles and 10 for the upper image of the module card. The public $caseIndex field exposes the number, and code that passes plain ints probably exists elsewhere, so renumbering is out of the question. Replacing the case labels with constants of equal value leaves the switch selecting the same branches.

For the carousel icons I pick 12, the first number past the documented range. I give it an explicit label directly above default, with both sharing one body. That way 12 is a deliberate choice, while 120 or a negative number still lands in the same place as before. Removing the fallback or making it throw would be stricter, but it would break anyone who relies on it, and that is not what is being asked for.

The argument order in the factories matters, because the locals in invoke are named in reverse of the fields: captured4 is $captured$0 and supplies the first argument. I therefore pass the factory parameters to the constructor in the order the composable takes them. For the carousel that means section, product, set and callback, which matches the casts in that branch: HomescreenSection from captured4, the product from captured3 and the Set from captured2.

The types do not catch everything, and I would rather say so than imply otherwise. Both tile targets take two Function1 values, so swapping the callbacks still compiles. I keep the raw Function1, Function0 and Set types that the casts use, since adding type arguments would be a guess about what the composables expect. The factory documentation points out that the two callbacks go on in the given order. Null is also passed along without a check, as a cast of null succeeds today as well.

Change flags need no new treatment. The factories take the raw int and store it, and the branch goes on combining it with 1 as it does now. A four-tile call built with flags 6 stores 6, and the existing call line passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags. If a factory set the bit itself, the public field would hold a different number than the constructor route gives, for no benefit.

Two comments need attention along with the labels. The one on the two-tile branch refers to case 3, a label that no longer appears under that number, so it should refer to the constant. The one on the default branch should say that the carousel now has an index of its own as well as serving every other number outside 0 to 11. The note on the captured slots stays true, but it should tell the reader that the home screen factories let the compiler do the checking.

A test can stay small and needs no composition. For each factory it should check that $caseIndex is 3, 4, 10 or 12 as appropriate, that the captured fields hold the very objects passed in and in the same order, and that $capturedInt$0 equals the flags given, for example 6. One more check worth having is that an object built directly with index 3 has the same field values as one from the four-tile factory, which pins the two routes together. The other targets could get the same treatment later, but the home screen group is where the look-alike layouts and the unnamed fallback sit, so I start there.

@@ -57,8 +57,22 @@
      */
     public final int $caseIndex;
     /**
+     * Indexes of the home screen targets, as passed on by the static factories below. The numbers
+     * must stay as they are, because the public constructor accepts them as plain ints.
+     */
+    private static final int CASE_TILES_FOUR = 3;
+    private static final int CASE_TILES_TWO = 4;
+    private static final int CASE_MODULE_CARD_UPPER_IMAGE = 10;
+    /**
+     * First index past 0 to 11. It shares its branch with default, so other indexes outside that
+     * range still reach the carousel item icons too.
+     */
+    private static final int CASE_CAROUSEL_ITEM_ICONS = 12;
+    /**
      * The four captured slots have no fixed type. Each branch casts them, so a slot holding the
-     * wrong type for the chosen case fails with ClassCastException when invoke runs.
+     * wrong type for the chosen case fails with ClassCastException when invoke runs. The static
+     * factories for the home screen targets take typed arguments, so there the compiler checks
+     * the slots.
      */
     public final Object $captured$0;
     public final Object $captured$1;
@@ -77,6 +91,56 @@
         this.$captured$2 = captured3;
         this.$captured$3 = captured4;
         this.$capturedInt$0 = capturedInt;
+    }
+
+    /**
+     * Repeats the four-tile home module body. The two callbacks share a type, so the compiler
+     * cannot tell them apart; they are handed on in the order given here.
+     */
+    public static MultiScreenLambda tilesFourModuleBody(
+            TilesFourModuleViewModel.UiState uiState,
+            TilesFourModuleViewModel viewModel,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            int changedFlags) {
+        return new MultiScreenLambda(uiState, viewModel, firstCallback, secondCallback, changedFlags, CASE_TILES_FOUR);
+    }
+
+    /**
+     * Repeats the two-tile home module content. As with the four-tile body, the two callbacks are
+     * handed on in the order given here.
+     */
+    public static MultiScreenLambda tilesTwoContent(
+            TilesTwoViewModel.UiState uiState,
+            TilesTwoViewModel viewModel,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            int changedFlags) {
+        return new MultiScreenLambda(uiState, viewModel, firstCallback, secondCallback, changedFlags, CASE_TILES_TWO);
+    }
+
+    /**
+     * Repeats the upper image of a standard module card.
+     */
+    public static MultiScreenLambda standardModuleCardUpperImage(
+            CardTags cardTags,
+            StandardModuleCardSize cardSize,
+            HomescreenModule homescreenModule,
+            HomescreenModule.LayoutScopeItem layoutScopeItem,
+            int changedFlags) {
+        return new MultiScreenLambda(cardTags, cardSize, homescreenModule, layoutScopeItem, changedFlags, CASE_MODULE_CARD_UPPER_IMAGE);
+    }
+
+    /**
+     * Repeats the icons of a standard product carousel item.
+     */
+    public static MultiScreenLambda standardProductCarouselItemIcons(
+            HomescreenSection homescreenSection,
+            StandardProductCarouselProduct product,
+            Set set,
+            Function0 callback,
+            int changedFlags) {
+        return new MultiScreenLambda(homescreenSection, product, set, callback, changedFlags, CASE_CAROUSEL_ITEM_ICONS);
     }
 
     @Override
@@ -120,7 +184,7 @@
                 ((Integer) obj2).intValue();
                 LoginScreenKt.FormFields(str, loginError, str2, function1, composer, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_TILES_FOUR:
                 // Four-tile home module body: the UI state, its view model, then two Function1
                 // callbacks.
                 TilesFourModuleViewModel.UiState uiState = (TilesFourModuleViewModel.UiState) captured4;
@@ -130,9 +194,9 @@
                 ((Integer) obj2).intValue();
                 TilesFourModuleKt.TilesFourModuleBody(uiState, tilesFourModuleViewModel, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return Unit.INSTANCE;
-            case 4:
-                // Two-tile home module content, with the same slot layout as case 3 but with the
-                // two-tile state and view model.
+            case CASE_TILES_TWO:
+                // Two-tile home module content, with the same slot layout as CASE_TILES_FOUR but
+                // with the two-tile state and view model.
                 TilesTwoViewModel.UiState uiState2 = (TilesTwoViewModel.UiState) captured4;
                 TilesTwoViewModel tilesTwoViewModel = (TilesTwoViewModel) captured3;
                 Function1 function14 = (Function1) captured2;
@@ -191,7 +255,7 @@
                 ((Integer) obj2).intValue();
                 OtherInfoRatingsKt.OtherInfoRatingsStarRow(num, str4, entry, function19, composer, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_MODULE_CARD_UPPER_IMAGE:
                 // Upper image of a standard module card: the tags, the card size, the
                 // HomescreenModule and a HomescreenModule.LayoutScopeItem.
                 CardTags cardTags = (CardTags) captured4;
@@ -211,9 +275,11 @@
                 ((Integer) obj2).intValue();
                 ProductDetailsColourSelectorKt.ProductDetailsColourSelectionRow(list, colour, lazyListLayoutInfo, function110, composer, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return Unit.INSTANCE;
+            case CASE_CAROUSEL_ITEM_ICONS:
             default:
-                // Default branch for any index other than 0 to 11: the carousel item icons, built
-                // from the section, the product, a raw Set and a Function0.
+                // Carousel item icons, built from the section, the product, a raw Set and a
+                // Function0. They have an index of their own, and any other index outside 0 to 11
+                // ends up here as well.
                 HomescreenSection homescreenSection = (HomescreenSection) captured4;
                 StandardProductCarouselProduct standardProductCarouselProduct = (StandardProductCarouselProduct) captured3;
                 Set set = (Set) captured2;
